The other-apps screen reloads its whole app list every time it comes back to the foreground. Its resume check is always true once the fragment exists, so even a quick switch away and back reruns the presenter's load when nothing has changed.

When the activity is recreated, for example on rotation, a fresh fragment replaces the one the system just restored. The restored one never receives the presenter.

Wanted: reload on the first resume, after an interrupted load, or when the data manager asks for a refresh, and not otherwise. After recreation, the restored fragment should be reused and connected to the presenter.

Today onResume sets the foreground flag and then tests `isNeedRefresh() || (mFragmentOther != null)`. initData assigns mFragmentOther in onCreate, so the second half is always true. The existing comment admits this. As a result, every resume calls mPresenter.start() and clears the refresh flag, and the data manager's refresh request never decides anything. The app list is probably the costly part of this screen, so each return from another app repeats that work for nothing.

Recreation has a second problem. onCreate hands savedInstanceState to super.onCreate and then ignores it. initData always builds a new FragmentOtherApp and replaces the container with it. With a saved state present, the fragment manager has probably already put the old FragmentOtherApp back into fragment_container during super.onCreate. That restored fragment is torn down straight away by the replace, and until then it holds no presenter, because setPresenter is only ever called on the new instance. The result is two fragments and one wasted creation.

For the resume rule, the activity itself needs to know whether the current load has finished. The presenter already reports results through the View callbacks the activity implements. showApps delivers the list, and showEmpty with isShow true delivers a final empty state. I will keep a private boolean that these callbacks set to true. onResume will then start a load only when the data manager asks for a refresh or when no result has arrived since the last load began.

The boolean is cleared just before mPresenter.start(), not after it. If the presenter happens to deliver synchronously inside start(), the callback sets the flag back to true and that is not undone. Clearing it after start() would lose such a result and trigger a reload on the next resume.

I could have simply deleted the `mFragmentOther != null` half of the condition, as the comment nearly invites. That would leave the first resume depending on isNeedRefresh being true at startup, which I cannot rely on. It would also do nothing for a load that pause interrupts. Pause probably stops the presenter, and if that cuts the load short, the next resume must start it again. A flag driven by delivered results covers all three cases: first start, interruption and explicit refresh.

Only showEmpty with isShow true counts as a result. The presenter probably calls showEmpty(false) while it is switching back to content, or possibly before a load has finished. Treating that as a completed load could skip a needed reload. showContent does not set the flag for the same reason: it looks like a display switch, not a data delivery.

Recreation needs no saved flag. The new instance creates a new presenter and the boolean starts false, so the first resume after rotation loads again, as it does today. The change only stops extra reloads within one activity instance.

For recreation, initData will take savedInstanceState. When the bundle is non-null, a small helper asks the fragment manager for the fragment in fragment_container. If it is a FragmentOtherApp, the helper returns it. Otherwise, including on a fresh start, it returns null.

If a fragment comes back, initData keeps it in mFragmentOther, gives it the new presenter and commits no transaction. If not, initData creates, wires and commits a fragment as it does today. The helper holds the lookup result as an Object before the instanceof check, so no new import is needed.

The presenter reaches the restored fragment in onCreate, after super.onCreate. For fragments restored into a support activity, the view is probably created later, during start. So the fragment should have its presenter before it builds its view, but this still has to be checked against FragmentOtherApp's own lifecycle.

Some things stay as they are. The fragment and the activity still share one presenter instance. onBackPressed still asks mFragmentOther first. onDestroy still records statistics and detaches the presenter. The lines that open this activity only pass an Intent, and the Robolectric test builds the activity from an Intent, so neither is affected by the new initData parameter. The header comment, the initData javadoc and the onResume comment describe the old behaviour and need rewriting, and the header must also mention fragment reuse.

Example one: the screen opens, showApps arrives and the user switches away and back with isNeedRefresh false. Under the present lines, the condition is true through mFragmentOther, start() runs a second time and the refresh flag is cleared. Under the new lines, the flag is true and isNeedRefresh is false, so nothing starts and the list stays. With isNeedRefresh true, both versions clear the flag and restart, and the new code first marks the result as missing.

Example two: the activity is rotated with a saved state. Today the restored fragment is replaced by a new one, so two fragments are created and only the second has a presenter. With the new lines, findFragmentById returns the restored FragmentOtherApp, it receives the new presenter, no replace is committed, and the first resume loads because the flag starts false.

A test should pin down four things. The first resume calls start. A later resume after showApps does not. A resume after a pause with no delivered result calls start again. A resume with isNeedRefresh true calls start and leaves the refresh flag false. Recreating the activity should leave exactly one FragmentOtherApp in fragment_container, and that fragment should have the new presenter.

@@ -1,9 +1,11 @@
 /*
  * Hosts FragmentOtherApp in fragment_container and links it to an ActivityOtherAppPresenter that
- * it creates with itself as the view. The View callbacks from the presenter are passed straight on
- * to the fragment. Resume marks the data manager as foreground and restarts the presenter's load,
- * and pause clears that flag. Destroy records usage statistics and detaches the presenter, so
- * callbacks that arrive later find no view.
+ * it creates with itself as the view. When the activity is recreated, the fragment that the
+ * fragment manager restored is reused and handed the new presenter instead of being replaced. The
+ * View callbacks from the presenter are passed straight on to the fragment. Resume marks the data
+ * manager as foreground and starts the presenter's load only when no result has arrived yet or the
+ * data manager asks for a refresh, and pause clears the foreground flag. Destroy records usage
+ * statistics and detaches the presenter, so callbacks that arrive later find no view.
  */
 package com.oplus.multiapp.ui.other;
 
@@ -25,19 +27,45 @@
     private static final String TAG = "ActivityOtherAppActivity";
     private ActivityOtherAppContract.Presenter mPresenter;
     private FragmentOtherApp mFragmentOther;
+    // True once the presenter has delivered a result for the current load: a list through showApps
+    // or an empty state through showEmpty. Cleared when a new load starts, so a load that a pause
+    // interrupted is started again on the next resume.
+    private boolean mHasLoadedResult;
 
     /**
      * Must run after setContentView, because the fragment transaction targets fragment_container
      * in activity_other_app. The fragment gets the same presenter instance that the activity
-     * keeps.
+     * keeps. When savedInstanceState is not null, the fragment manager has already restored the
+     * fragment of the previous instance; that fragment is reused and given the new presenter, so
+     * no second fragment is created to replace it.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarTransparentAndBlackFont(this, true);
         mPresenter = new ActivityOtherAppPresenter(this, this);
-        mFragmentOther = new FragmentOtherApp();
-        mFragmentOther.setPresenter(mPresenter);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                mFragmentOther).commit();
+        mFragmentOther = findRestoredFragment(savedInstanceState);
+        if (mFragmentOther == null) {
+            mFragmentOther = new FragmentOtherApp();
+            mFragmentOther.setPresenter(mPresenter);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
+                    mFragmentOther).commit();
+        } else {
+            mFragmentOther.setPresenter(mPresenter);
+        }
+    }
+
+    /**
+     * Returns the FragmentOtherApp that the fragment manager put back into fragment_container,
+     * or null on a fresh start or when the container holds anything else.
+     */
+    private FragmentOtherApp findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof FragmentOtherApp) {
+            return (FragmentOtherApp) restored;
+        }
+        return null;
     }
 
     @Override
@@ -54,7 +82,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_app);
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -83,10 +111,13 @@
     protected void onResume() {
         super.onResume();
         MultiAppDataManager.getInstance().setForeground(true);
-        // initData sets mFragmentOther in onCreate, so this condition is true on every resume.
-        // Each return to the foreground therefore restarts loading and then clears the
-        // need-refresh flag.
-        if (MultiAppDataManager.getInstance().isNeedRefresh() || (mFragmentOther != null)) {
+        // The load is started on the first resume, after a pause that cut the previous load short
+        // (no result has reached showApps or showEmpty since it started), and whenever the data
+        // manager asks for a refresh. A return to the foreground with a delivered result and no
+        // refresh request keeps what the fragment already shows. The result flag is cleared before
+        // start so that a result delivered during start is not lost.
+        if (MultiAppDataManager.getInstance().isNeedRefresh() || !mHasLoadedResult) {
+            mHasLoadedResult = false;
             if (mPresenter != null) {
                 mPresenter.start();
             }
@@ -96,6 +127,7 @@
 
     @Override
     public void showApps(List<MultiAppInfo> appList) {
+        mHasLoadedResult = true;
         mFragmentOther.showApps(appList);
     }
 
@@ -105,10 +137,14 @@
     }
 
     /**
-     * Only the show flag reaches the fragment. isSupportMultiApp is not passed on.
+     * Only the show flag reaches the fragment. isSupportMultiApp is not passed on. Showing the
+     * empty state counts as a delivered result; hiding it does not.
      */
     @Override
     public void showEmpty(boolean isShow, boolean isSupportMultiApp) {
+        if (isShow) {
+            mHasLoadedResult = true;
+        }
         mFragmentOther.showEmpty(isShow);
     }
 
